The upload server settings carry the port and the size limit only as text, so every caller that needs a number has to parse them, and has to decide alone what a blank or malformed value means. We want the settings object to give both as numbers. The caller supplies the value to use when the setting is absent or blank. A value that is present but unusable, such as a port outside 1 to 65535 or a negative size, should fail with a message naming the setting. The existing string properties and the JSON must stay as they are.

The class comment states the gap plainly: all nine values are strings, Port and MaxSize included, and any numeric use is left to the caller. setPort stores whatever text it is given, and setMaxSize does the same. A port and a size limit are of little use as text, because one goes into opening a connection and the other into comparing with a file's size, so the conversion has to happen somewhere. At present that somewhere is each place that needs the number.

Leaving it to callers has a cost beyond repetition. A bare Integer.parseInt on a missing port throws a NumberFormatException that says nothing about which setting was at fault, and on "70000" it succeeds and hands back a port that cannot exist. Two callers can also easily disagree about what a blank value means. The object that holds the settings knows the key each text came from, so it is the natural place to settle these points once.

The obvious alternative is to change the two fields to int and long and let fastjson convert them. I don't want that. The string accessors are public and other code may rely on them; the todo API returns this object from GetUploadServerInfo, and its default implementation already reads the directory from it. Changing the types would also turn a malformed value into a failure while the whole settings object is being read, even for a caller that never looks at the port. Writing the object out could then give a number where there was a quoted string.

So the text stays as the stored form and the numbers are worked out on request, through portNumber and maxSizeNumber. The names matter here. Fastjson builds its output from getter-style methods, so something called getPortNumber with no arguments would risk appearing as an additional key. Neither new method starts with get or is, and each takes an argument, so neither is taken for a property. That keeps the JSON as it is without further annotations, and I note the reason beside portNumber so nobody renames it casually.

The argument is the value to use when nothing is configured. I would rather ask for it than choose one: the right port when none is given depends on the protocol, which this class doesn't record, and an absent size limit may mean no limit to one caller and a conservative cap to another. The default comes back exactly as passed, without a range check, so a caller may pass 0 or -1 as its own marker for an absent setting.

A value that is present but unusable is a different case and must not quietly fall back to the default. If Port held "80a", silently using some other port would hide a configuration mistake behind a confusing connection failure. I throw IllegalStateException, since the fault lies in what the object holds and not in the argument the caller passed. The message begins with the key and ends with the offending text, and where parsing failed the NumberFormatException is kept as the cause.

Some values make this concrete. With Port set to "8080", a caller today holds that string and must convert it; portNumber(80) gives 8080. With " 8080 " Integer.parseInt would throw, whereas portNumber trims first and still gives 8080. With Port null or made only of spaces, portNumber(80) gives 80. With "70000" it throws with the message "Port is not between 1 and 65535: 70000", and with "80a" the message is "Port cannot be read as a whole number: 80a".

MaxSize needs more restraint, because nothing in these lines says what unit it is in. I return the number as the server sent it and say so in comments on the field and the method, rather than guess at bytes or kilobytes. "2048" gives 2048, and "0" gives 0, with no special meaning attached, since whether zero stands for unlimited is for the caller to decide. A negative limit is refused. Whether any server sends -1 or a suffix such as "10MB" still has to be checked; such text would throw from the new method, while the stored string is unaffected.

Both methods need the same blank handling, parsing and bounds, so one private static helper does the work and takes the key, the text, the bounds and the default. It works in long, which suits the size and is wide enough for a port. The cast back to int in portNumber is safe: the result is either within 1 to 65535 or the int default that was passed in. Digits too many for a long fail in parsing and are reported in the same way as other unreadable text.

The class comment becomes false once this exists, so it has to say that the values are kept as received and that two of them can be read as numbers. Tests should pin the bounds 1 and 65535 as accepted and 0 and 65536 as refused, null and blank giving the default, surrounding spaces being ignored, and "-1" for MaxSize throwing with the key in the message. One more should serialise a filled object and confirm that no key appears for either number and that Port is still a string.

@@ -1,8 +1,9 @@
 /*
  * Holds upload server settings read from JSON by fastjson: directory, host, port, post URL, file
- * filter, size limit, login name and password, and upload type. All nine values are strings,
- * including Port and MaxSize, so any numeric use needs parsing by the caller; nothing here
- * converts or checks them.
+ * filter, size limit, login name and password, and upload type. All nine values are kept as
+ * strings exactly as received, including Port and MaxSize; the setters convert and check nothing.
+ * For numeric use, portNumber and maxSizeNumber read those two on request and reject text that
+ * does not hold a usable number.
  */
 package com.nd.erp.todo.entity;
 
@@ -18,6 +19,10 @@
     private String Port;
     private String PostUrl;
     private String FileFlt;
+    /**
+     * Size limit as sent by the server. Its unit is not recorded here, so the number is passed on
+     * without any scaling.
+     */
     private String MaxSize;
     private String UserName;
     private String PassWord;
@@ -62,6 +67,16 @@
         Port = port;
     }
 
+    /**
+     * Port as a number, or defaultPort, as given, when Port is absent or blank. Not named like a
+     * getter, so that fastjson does not write it out as another key.
+     *
+     * @throws IllegalStateException if Port is set but is not a whole number from 1 to 65535
+     */
+    public int portNumber(int defaultPort) {
+        return (int) readNumber("Port", Port, 1, 65535, defaultPort);
+    }
+
 
     @JSONField(name = "PostUrl")
     public String getPostUrl() {
@@ -94,6 +109,16 @@
         MaxSize = maxSize;
     }
 
+    /**
+     * MaxSize as a number in the server's own unit, or defaultSize, as given, when MaxSize is
+     * absent or blank. Zero is returned as zero; what it means is up to the caller.
+     *
+     * @throws IllegalStateException if MaxSize is set but is not a whole number, or is negative
+     */
+    public long maxSizeNumber(long defaultSize) {
+        return readNumber("MaxSize", MaxSize, 0, Long.MAX_VALUE, defaultSize);
+    }
+
     @JSONField(name = "UserName")
     public String getUserName() {
         return UserName;
@@ -123,4 +148,25 @@
     public void setUpType(String upType) {
         UpType = upType;
     }
+
+    /**
+     * Reads text as a whole number from min to max. Blank text gives defaultValue unchecked; the
+     * key only serves to name the setting in the exception message.
+     */
+    private static long readNumber(String key, String text, long min, long max, long defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " cannot be read as a whole number: " + text, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException(
+                    key + " is not between " + min + " and " + max + ": " + text);
+        }
+        return value;
+    }
 }
